The scan tests repeat the same steps in several places: tap the scan button, take the intent it started, and hand a scanned text back as an OK result. Only one of them checks that the scan actually opens CaptureActivity. I want one shared way to start a scan and return a result, so the tests stay uniform and every scan test checks where the scan goes.

Three tests drive the scan button the same way. They call `click` on `R.id.qrcode_scan`, then `shadowOf(...).getNextStartedActivityForResult().intent`. Two of them then answer with `receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", ...))`. The login-screen test does this twice, once for `"x?code=gdemo&y=1"` and once for `"x?code=demo&y=1"`. The GetClientHost test does it once with `"http://example.org/a"`. Only `loginScreenScanAsksToConfirmTheSchool` asserts that the started intent targets `CaptureActivity`. The other two take whatever was started on trust. The duplication therefore also leaves the checks uneven.

I will add two private static helpers next to `confirm`. The first taps the scan button on any `Activity` and returns the started intent, after asserting that its component class name is `CaptureActivity`. The second hands a content string back to the screen as an OK result. This follows the file's existing pattern, where `confirm` already wraps repeated steps. I considered putting the content string into the first helper as well, so it would scan and answer in one step. `scansASchoolQrCode` rules that out. It needs the intent to build the capture screen itself, and it returns `shadowOf(capture).getResultIntent()` rather than a content extra. So that test uses only the first helper. `click` is inherited and is already called with both `LoginActivity` and `GetClientHost`, so it probably takes an `Activity`. That should still be confirmed against the base class.

Take the first login scan as an example. Today it clicks, fetches the intent, asserts the class name, and calls `receiveResult` with an `Intent` whose `content` extra is `"x?code=gdemo&y=1"` and result `RESULT_OK`. With the helpers, the same assertion and the same result happen through `startScan(login)` and `scanned(login, scan, "x?code=gdemo&y=1")`. The confirm dialog then shows the GDEMO name exactly as before. For `scanWithoutCodeOpensTheLink`, the intent is now fetched before `assertFalse` on `feedback_publish`. Fetching the started intent does not change the button state, so the disabled check still sees the state the tap left behind. The comment about the button being disabled while the scan is out stays true.

Two checks become sharper. `scansASchoolQrCode` and `scanWithoutCodeOpensTheLink` now also fail if GetClientHost's scan button stops opening `CaptureActivity`. The component check in the login test moves into the helper, so nothing is loosened. The server-stopped case keeps the same content string and the same `client_host_get_err` wait.

Nothing outside this class is affected, because both helpers are private. The `Intent`, `Activity` and `shadowOf` imports are already present, so no import changes. Every assertion that existed before still runs in the same order relative to the app's actions.

@@ -116,8 +116,7 @@
 	public void scansASchoolQrCode() throws Exception {
 		LoginActivity login = startApp();
 		GetClientHost host = next(login, GetClientHost.class);
-		click(host, R.id.qrcode_scan);
-		Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent scan = startScan(host);
 		// The capture screen is built from the intent GetClientHost started, so its result can be
 		// handed back for the same request.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -196,12 +195,10 @@
 	@Test
 	public void loginScreenScanAsksToConfirmTheSchool() {
 		LoginActivity login = chooseSchool("demo");
-		click(login, R.id.qrcode_scan);
-		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startScan(login);
 		// The scan result is passed directly as the content extra. Its code= value is looked up,
 		// and the school's name is shown in a confirm dialog.
-		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "x?code=gdemo&y=1"));
+		scanned(login, scan, "x?code=gdemo&y=1");
 		waitFor("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(GDEMO, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -212,7 +209,7 @@
 
 		// With the server stopped, the lookup fails with the client_host_get_err toast.
 		server.stop();
-		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "x?code=demo&y=1"));
+		scanned(login, scan, "x?code=demo&y=1");
 		String err = login.getString(R.string.client_host_get_err);
 		waitFor("lookup error", () -> err.equals(lastToast()));
 	}
@@ -221,18 +218,30 @@
 	@Test
 	public void scanWithoutCodeOpensTheLink() {
 		GetClientHost host = next(startApp(), GetClientHost.class);
-		click(host, R.id.qrcode_scan);
+		Intent scan = startScan(host);
 		// The publish button is disabled while the scan is out and enabled again when a result
 		// comes back. Content without code= is opened as an ACTION_VIEW link, and the screen
 		// closes.
 		assertFalse(host.findViewById(R.id.feedback_publish).isEnabled());
-		Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-		shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "http://example.org/a"));
+		scanned(host, scan, "http://example.org/a");
 		assertTrue(host.findViewById(R.id.feedback_publish).isEnabled());
 		Intent view = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/a", view.getDataString());
 		assertTrue(host.isFinishing());
+	}
+
+	/** Taps the scan button and returns the intent it started, which must open CaptureActivity. */
+	private static Intent startScan(Activity screen) {
+		click(screen, R.id.qrcode_scan);
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Hands a scanned text back to the screen as the content extra of an OK result. */
+	private static void scanned(Activity screen, Intent scan, String content) {
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", content));
 	}
 
 	/** Looks the typed code up and confirms the school in GetClientHost's dialog. */
